The raider list only remembers the single last accepted search keyword, and only for as long as that view instance lives. The dialog builds a new list view for a game, so whatever the player searched before is gone. Nothing lets the search dialog offer earlier searches for the same game. I want each game to keep a short list of recently accepted keywords, newest first and without repeats, that survives re-creation of the view within the running app. The list should be readable, and it should be possible to clear it or remove single entries.

Today `search` reads the text from the `AutoCompleteTextViewEx` and returns false if the network check fails or `TextUtils.isEmpty(key)` is true. Otherwise it stores the text in the instance field `keyword`, moves the cursor, sets `searching`, tells the callback and asks the presenter to search. `getKeyword` exposes that one value. It is used to build the result title and to repeat the same search from `reloadData`. Nothing else about past searches is kept. Once a second search is accepted, the first keyword is overwritten.

The view is also short-lived. The content view creates a fresh instance with `new SingleGameRaidersView(getContext(), this.gameName, this)`, so even the one remembered keyword starts as null on every new instance. The search dialog receives the view in its constructor and probably builds its input from it. It therefore has no source of earlier keywords to offer the player, although the input is an autocomplete text view, which suggests that offering previous entries is expected.

The history must outlive the instance, so it cannot be a plain instance field. I keep it in a static map from game name to a list of keywords. The constructor already receives `gameName`, and that name is what the list is about, so it is the natural key. A new instance for the same game then finds the same list, while a different game gets its own. I do not write the history to preferences or any other storage. It is a convenience for the running process, and introducing a stored format is more than this needs.

I considered recording a keyword only when the presenter answers with results, that is, in `addItems` while `searching` is true. `addItems` is also the answer to paging and pull gestures during a search, so it would fire repeatedly for one keyword, and it knows nothing about which keyword produced the data. `showEmpty` and `showError` would then decide whether a keyword counts. That ties history to the network outcome, which is not what a player expects: they typed it, so they may want it again. I record the keyword at the point where `search` accepts it, right after `keyword = key`. That means after both the network check and the empty check have passed, so a rejected input never reaches the history.

The recording itself moves an equal keyword to the front instead of repeating it. The comparison ignores case, because "Boss" and "boss" are the same search to a person and showing both would be noise. The newer spelling wins because it is the one just typed. After inserting at index 0, the list is cut from the end until it holds at most `MAX_RECENT_KEYWORDS` entries. I set that limit to 10 and make it public so the dialog can size its dropdown from it. The removal loop runs backwards so that removing entries does not skip indexes.

An example shows the difference. Take a game whose view has accepted "boss", then "map", then "Boss". Under the present code `getKeyword` returns "Boss" and there is nothing else to ask for. Under the new code `getKeyword` still returns "Boss", and the recent list reads "Boss", "map". The earlier "boss" is moved to the front and takes the new spelling rather than being kept as a second entry. If the dialog is closed and a new view is built for the same game name, the new instance reports a null keyword as before, but its recent list is still "Boss", "map".

A second example covers the limit. After eleven distinct accepted searches "k1" through "k11", the list holds "k11" down to "k2". "k1" is dropped because it is the oldest. Searching "k5" again moves it to the front and leaves ten entries, with nothing dropped.

Reading the history returns a copy wrapped as unmodifiable. Callers cannot change the shared list behind the view's back, and a caller holding an earlier result is not surprised by later searches. When no search has been accepted for the game, the method returns an empty list rather than null, so an adapter can be built from it directly. I write `Collections.<String>emptyList()` with the explicit type so it compiles on older compilers too.

Clearing drops the whole entry for the game. Removing one keyword uses the same case-insensitive comparison as recording, so removal matches whatever the list shows, and it reports whether anything was removed. If the list becomes empty, the map entry goes away, which keeps `getRecentKeywords` returning the empty list. These methods only touch the history. They do not change `keyword` or `searching`. `getKeyword`, `reloadData` and load-more during a search keep using the current keyword exactly as now.

The map is static, so every access goes through a `synchronized` block on it. In practice the calls come from the UI thread, but a shared static structure should not depend on that. The cost is negligible for lists this small. `gameName` may be null if a caller passes null. A `HashMap` accepts a null key, so such views simply share one history rather than failing.

Nothing that callers use today changes. The constructor, `search`, `isSearching`, `getKeyword`, `cancelSearch` and the two listener setters keep their signatures and behaviour. `search` still returns false without side effects when it rejects the input, and it still returns true after starting the presenter search. The only new effect of an accepted search is the extra entry in the history. `cancelSearch` keeps `keyword` as its comment says and leaves the history alone, since cancelling a search is not a reason to forget it.

Beyond the new code, I need new imports for `ArrayList`, `Collections`, `HashMap` and `Map`. I also update the file header comment, which describes what the view keeps, and the `search` javadoc, which lists exactly what an accepted search changes and would otherwise be incomplete.

A test should pin down several cases. Accepted searches appear newest first. A repeat in different case moves to the front with the new spelling. The list never exceeds the limit and drops the oldest entry. Inputs rejected for being empty or for lacking a network are never recorded. A second instance built with the same game name sees the first instance's history, while a different name does not. The returned list cannot be modified. Clearing and single removal leave `getKeyword` untouched. Because the map is static, tests should clear the history for their game name in setup so that they stay independent.

@@ -4,7 +4,8 @@
  * addItems, showEmpty, showError and the no-data and failure variants. The searching flag decides
  * which presenter call a retry, pull or load-more makes, and keyword holds the last accepted
  * search. A tips footer appears when the list is empty or has no more data. The callback is told
- * before each new search.
+ * before each new search. Every accepted keyword is also kept in a short per-game list of recent
+ * keywords, newest first, which outlives the view so a later view for the same game can offer it.
  */
 package com.sollatec.gamebox.raider.ui;
 
@@ -28,7 +29,11 @@
 import com.sollatec.gamebox.timer.TimerLog;
 import com.sollatec.gamebox.timer.ToastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -51,6 +56,15 @@
 	 * it.
 	 */
 	private boolean searching=false;
+	/**
+	 * The most keywords kept for one game; the oldest falls off when a new one is accepted.
+	 */
+	public static final int MAX_RECENT_KEYWORDS=10;
+	/**
+	 * Recently accepted keywords per game name, newest first. It is shared by every view in the
+	 * process, so a view created again for the same game still offers them.
+	 */
+	private static final Map<String, List<String>> RECENT_KEYWORDS=new HashMap<String, List<String>>();
 	public SingleGameRaidersView(Context context,String gameName,RaiderRefreshCallback callback) {
 		super(context);
 		this.gameName=gameName;
@@ -164,7 +178,8 @@
 	}
 	/**
 	 * Returns false, changing nothing, when there is no network or the text is empty. Otherwise it
-	 * saves the keyword, moves the cursor to its end and sets searching. It then notifies the
+	 * saves the keyword, records it among the game's recent keywords, moves the cursor to its end
+	 * and sets searching. It then notifies the
 	 * callback, hides the list behind the loading view, asks the presenter to search, and returns
 	 * true.
 	 */
@@ -177,6 +192,7 @@
 			return false;
 		}
 		keyword = key;
+		rememberKeyword(keyword);
 		searchEditText.setInputSelection(keyword.length());
 		searching=true;
 		callback.onRefresh();
@@ -188,6 +204,19 @@
 	public String getKeyword(){
 		return keyword;
 	}
+	/**
+	 * Returns a read-only copy of this game's recently accepted keywords, newest first, at most
+	 * MAX_RECENT_KEYWORDS of them. The list is empty, never null, when nothing was searched yet.
+	 */
+	public List<String> getRecentKeywords(){
+		synchronized (RECENT_KEYWORDS) {
+			List<String> recent=RECENT_KEYWORDS.get(gameName);
+			if(recent==null){
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(recent));
+		}
+	}
 	@Override
 	public void onLoadMore() {
 		// Without a network the list's refresh is stopped and nothing is requested. Otherwise the
@@ -221,6 +250,67 @@
 		searching=false;
 		
 		presenter.restoreView();
+	}
+
+	/**
+	 * Forgets every recent keyword of this game. The current keyword and searching stay as they
+	 * are.
+	 */
+	public void clearRecentKeywords(){
+		synchronized (RECENT_KEYWORDS) {
+			RECENT_KEYWORDS.remove(gameName);
+		}
+	}
+
+	/**
+	 * Removes one keyword, compared ignoring case, from this game's recent keywords. Returns
+	 * true if it was there. The current keyword and searching stay as they are.
+	 */
+	public boolean removeRecentKeyword(String key){
+		if(TextUtils.isEmpty(key)){
+			return false;
+		}
+		synchronized (RECENT_KEYWORDS) {
+			List<String> recent=RECENT_KEYWORDS.get(gameName);
+			if(recent==null){
+				return false;
+			}
+			boolean removed=false;
+			for(int i=recent.size()-1;i>=0;i--){
+				if(recent.get(i).equalsIgnoreCase(key)){
+					recent.remove(i);
+					removed=true;
+				}
+			}
+			if(recent.isEmpty()){
+				RECENT_KEYWORDS.remove(gameName);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Puts the keyword at the front of this game's recent keywords. An equal keyword already
+	 * there, compared ignoring case, is moved rather than repeated and takes the new spelling.
+	 * The list is then cut to MAX_RECENT_KEYWORDS entries, dropping the oldest.
+	 */
+	private void rememberKeyword(String key){
+		synchronized (RECENT_KEYWORDS) {
+			List<String> recent=RECENT_KEYWORDS.get(gameName);
+			if(recent==null){
+				recent=new ArrayList<String>();
+				RECENT_KEYWORDS.put(gameName, recent);
+			}
+			for(int i=recent.size()-1;i>=0;i--){
+				if(recent.get(i).equalsIgnoreCase(key)){
+					recent.remove(i);
+				}
+			}
+			recent.add(0, key);
+			while(recent.size()>MAX_RECENT_KEYWORDS){
+				recent.remove(recent.size()-1);
+			}
+		}
 	}
 
 	@Override
